The dispatcher test only ever looks from the "driver" side. It checks that events for other domains are left out, but never that a dispatcher for "web" picks up the events that list "web". Those are "arrived", which lists both domains, and "paid". It also never checks what a dispatcher does when no factory is registered at all. The test should cover a second domain from the same configuration, including an event whose nodes differ from those of "arrived". It should also cover an empty registry. Every existing check stays.

The single test method builds an EventRegistry, registers Relay::new for NodeRelayHandler.type and reads CONFIG into an EvActConfig. It then creates an EventDispatcher for "driver" and checks several things. "arrived" relays to n1 and n2. "cancelled", "paid" and "rated" have no handler. "paid" cannot be dispatched. "closed" keeps a handler without nodes. Every assertion about domain filtering is negative from the driver's point of view. "paid" is absent because its action lists only "web". Nothing shows that the same event is present when the dispatcher's own domain is "web". A filter that dropped everything not listing "driver", or compared domains the wrong way round, would still pass as long as the driver cases held.

The listener is also defined inline as an anonymous class that records "node/domain/result" into a local list. A second or third test would need the same listener again. The same goes for the registry setup and the JSON reading. So the first thing I do is pull those three into small static helpers: relayRegistry(), readConfig() and recorder(List). The existing method then uses them without any change in what it asserts.

For the recorder I return an anonymous EventListener from a factory method instead of declaring a named class that implements it. The test only ever instantiates EventListener anonymously, so that form is certain to compile whether it is an interface or an abstract class. relayRegistry() and readConfig() declare throws Exception, as the test method already does. I do not know whether register or readValue throw checked exceptions, and this way it does not matter.

To make a web-side case meaningful, I want an event that only "web" gets and whose nodes differ from those of "arrived". Then a web result cannot accidentally come from the arrived handler. I add "shipped" to CONFIG: enabled, type node_relay, domains ['web'], data {'nodes':['n3']}. This means the closing of the array moves from the "closed" entry to the new line. The existing driver test is unaffected by an extra web-only event. I still add one assertion there that the driver dispatcher has no handler for "shipped", which sharpens the existing domain checks without loosening any.

The new web test builds an EventDispatcher("web", relayRegistry(), readConfig()). Dispatching "arrived" for "web" must return true and record n1/web/arrived and n2/web/arrived in that order. Relay walks config.nodes in order and reports the domain it is given. Under the present code there is no such check at all, so a broken filter on the web side goes unnoticed. After clearing the results, dispatching "shipped" must give exactly n3/web/shipped, and getHandlerNodes("shipped") must be [n3].

"paid" is the interesting mirror case. The driver dispatcher leaves it out. The web dispatcher must have it, with hasEvent("paid") true. Its data is {}, so I expect the handler to have no nodes. The existing test already relies on getHandlerNodes giving an empty list for a handler whose data yields no nodes (the "closed" case), and an empty object should parse to the same default. I assert getHandlerNodes("paid").isEmpty(). I deliberately do not dispatch "paid". If the nodes field defaulted differently for an empty object than for unparseable data, Relay.handle would be the place that breaks, and that would mix in a concern about Relay rather than the dispatcher.

On the web side, "cancelled" is disabled and lists only driver, "closed" lists only driver, and "rated" has the unregistered mail type. All three must be absent. Dispatching "closed" for "web" must return false and must leave the recorded results at just the shipped line. That mirrors the existing driver assertion that an unhandled event gives false and leaves the listener untouched.

The empty-registry test covers the factory lookup on its own. With new EventRegistry() and nothing registered, a driver dispatcher built from the same config must have neither "arrived" nor "closed". Dispatching "arrived" must return false, getHandlerNodes("arrived") must be empty, and the recorder must stay empty. Today the only evidence that a missing factory means no handler is "rated". That could equally be explained by something special about the mail type. Taking away every factory shows that enabled, domain-matching events still get nothing without one.

As an example of the difference: dispatch("arrived", "web", listener) on a web dispatcher is never exercised now. With the new test it must yield the list [n1/web/arrived, n2/web/arrived]. For "paid", the driver dispatcher gives hasEvent false, as asserted today. The web dispatcher must give hasEvent true with no nodes. Together these two pin the domain filter from both sides.

Finally, the header comment says CONFIG holds one event for each case and describes only the driver dispatcher. I extend it to say that the same configuration is also read by a web dispatcher and by a dispatcher without registered factories. That keeps it accurate.

@@ -3,7 +3,9 @@
  * gets handlers only for events that are enabled, whose action lists its domain and whose type has
  * a registered factory. Relay is the node_relay factory and reports each configured node to the
  * listener, so the test can see which events reach a handler and with which nodes. CONFIG holds
- * one event for each case, including relay data that is not JSON.
+ * one event for each case, including relay data that is not JSON. The same CONFIG is read by a
+ * "driver" and a "web" dispatcher, so the domain filter is checked from both sides, and by a
+ * dispatcher whose registry holds no factory at all.
  */
 package com.cyridor.common.events;
 
@@ -30,7 +32,8 @@
             + "{'event_name':'cancelled', 'enabled':false, 'action':{'type':'node_relay', 'domains':['driver'], 'data':{}}},"
             + "{'event_name':'paid', 'enabled':true, 'action':{'type':'node_relay', 'domains':['web'], 'data':{}}},"
             + "{'event_name':'rated', 'enabled':true, 'action':{'type':'mail', 'domains':['driver'], 'data':{}}},"
-            + "{'event_name':'closed', 'enabled':true, 'action':{'type':'node_relay', 'domains':['driver'], 'data':'not json'}}]}").replace('\'', '"');
+            + "{'event_name':'closed', 'enabled':true, 'action':{'type':'node_relay', 'domains':['driver'], 'data':'not json'}},"
+            + "{'event_name':'shipped', 'enabled':true, 'action':{'type':'node_relay', 'domains':['web'], 'data':{'nodes':['n3']}}}]}").replace('\'', '"');
 
     /** A relay handler as a caller registers it: it reports each node to the listener. */
     static class Relay extends NodeRelayHandler {
@@ -53,19 +56,20 @@
         }
     }
 
-    @Test
-    public void configuredHandlersRelayEventsOfTheirDomain() throws Exception {
+    /** A registry in which Relay::new is the only factory, registered for the node_relay type. */
+    static EventRegistry relayRegistry() throws Exception {
         EventRegistry registry = new EventRegistry();
-        // Relay::new is registered only for the node_relay type; nothing handles "mail", so
-        // "rated" gets no handler.
         registry.register(NodeRelayHandler.type, Relay::new);
-        EvActConfig config = CommonJSONMapper.get().readValue(CONFIG, EvActConfig.class);
-        // "driver" is the dispatcher's own domain: "paid", whose action lists only "web", is left
-        // out.
-        EventDispatcher d = new EventDispatcher("driver", registry, config);
+        return registry;
+    }
 
-        final List<String> results = new ArrayList<>();
-        EventListener listener = new EventListener() {
+    static EvActConfig readConfig() throws Exception {
+        return CommonJSONMapper.get().readValue(CONFIG, EvActConfig.class);
+    }
+
+    /** Records each result as node/domain/result and each failure as its text, in arrival order. */
+    static EventListener recorder(final List<String> results) {
+        return new EventListener() {
             @Override
             public void onResult(String node, String domain, boolean success, Object result) {
                 results.add(node + "/" + domain + "/" + result);
@@ -76,6 +80,20 @@
                 results.add(t.toString());
             }
         };
+    }
+
+    @Test
+    public void configuredHandlersRelayEventsOfTheirDomain() throws Exception {
+        // Relay::new is registered only for the node_relay type; nothing handles "mail", so
+        // "rated" gets no handler.
+        EventRegistry registry = relayRegistry();
+        EvActConfig config = readConfig();
+        // "driver" is the dispatcher's own domain: "paid", whose action lists only "web", is left
+        // out.
+        EventDispatcher d = new EventDispatcher("driver", registry, config);
+
+        final List<String> results = new ArrayList<>();
+        EventListener listener = recorder(results);
         // dispatch returns true once a handler has run, and the results arrive in node order n1,
         // n2.
         assertTrue(d.dispatch("arrived", "driver", listener));
@@ -83,6 +101,8 @@
         assertEquals(Arrays.asList("n1", "n2"), d.getHandlerNodes("arrived"));
         // Disabled, of another domain, of a type nobody registered: no handler.
         assertFalse(d.hasEvent("cancelled") || d.hasEvent("paid") || d.hasEvent("rated"));
+        // "shipped" lists only "web" and is left out here as well.
+        assertFalse(d.hasEvent("shipped"));
         // An event without a handler gives false, and the listener receives nothing.
         assertFalse(d.dispatch("paid", "driver", listener));
         assertTrue(d.getHandlerNodes("rated").isEmpty());
@@ -92,4 +112,37 @@
         // no nodes.
         assertTrue(d.getHandlerNodes("closed").isEmpty());
     }
+
+    @Test
+    public void webDispatcherTakesTheEventsThatListWeb() throws Exception {
+        EventDispatcher d = new EventDispatcher("web", relayRegistry(), readConfig());
+        final List<String> results = new ArrayList<>();
+        EventListener listener = recorder(results);
+        // "arrived" lists both domains, so the web dispatcher relays it to the same nodes.
+        assertTrue(d.dispatch("arrived", "web", listener));
+        assertEquals(Arrays.asList("n1/web/arrived", "n2/web/arrived"), results);
+        // "shipped" lists only "web" and has its own node.
+        results.clear();
+        assertTrue(d.dispatch("shipped", "web", listener));
+        assertEquals(Arrays.asList("n3/web/shipped"), results);
+        assertEquals(Arrays.asList("n3"), d.getHandlerNodes("shipped"));
+        // "paid", left out by the driver dispatcher, is handled here; its empty data gives no nodes.
+        assertTrue(d.hasEvent("paid"));
+        assertTrue(d.getHandlerNodes("paid").isEmpty());
+        // Disabled, driver-only, of a type nobody registered: no handler, and nothing reported.
+        assertFalse(d.hasEvent("cancelled") || d.hasEvent("closed") || d.hasEvent("rated"));
+        assertFalse(d.dispatch("closed", "web", listener));
+        assertEquals(Arrays.asList("n3/web/shipped"), results);
+    }
+
+    @Test
+    public void dispatcherWithoutRegisteredFactoriesHandlesNothing() throws Exception {
+        EventDispatcher d = new EventDispatcher("driver", new EventRegistry(), readConfig());
+        final List<String> results = new ArrayList<>();
+        // Enabled events of the dispatcher's domain still get no handler without a factory.
+        assertFalse(d.hasEvent("arrived") || d.hasEvent("closed"));
+        assertFalse(d.dispatch("arrived", "driver", recorder(results)));
+        assertTrue(d.getHandlerNodes("arrived").isEmpty());
+        assertTrue(results.isEmpty());
+    }
 }
